The tests only ever see an integration list whose location is missing. Nothing checks that a location present in the body is actually read, and a comment points at the model list instead. The integration list should be tested with a location set, both for decoding and for the round trip.

The defaults test decodes an integration list with no location and asserts that `integrations.location` is null. Its comment then says "while MODELS sets it". That is true of the model body but says nothing about integrations, because `MODELS` goes through `ModelListResponse`, a different type. The `INTEGRATIONS` body used by the round trip starts straight at `data` and has no location. So the integration round trip decodes null, encodes null and decodes null again. Only the null case of that field is ever exercised. If the field were misnamed on the integration response, or the app's Json simply skipped the key, every test would still pass.

I want the present case covered by the same two tests that already cover the absent one. I give `INTEGRATIONS` a location beside `data`, using the same shape `MODELS` uses: an object with a `directory`. The integration response probably shares the location DTO with the model response, so that shape should decode. In the defaults test, right after the null assertion, I decode `INTEGRATIONS` and require a non-null location. That places the absent and present cases next to each other. I use `assertTrue(... != null)` so I don't need a new import. I also rewrite the comment so it names `INTEGRATIONS`, which is the body that now sets the field.

A round trip on its own would not catch a location the decoder drops. Both decodes would give null, and the values would still be equal. That is why the explicit non-null check is needed. Once the first decode keeps the location, the round trip also proves that the location survives encoding, through the existing `equals` and `hashCode` checks. I also update the doc comment on `INTEGRATIONS` to describe the new object.

Take the body `{"location":{"directory":"/work"},"data":[...]}`. Today the integration tests never feed it in, so the location path is never tested. After the change, it must decode to a non-null location. If the DTO's field name did not match the JSON key, the location would come out null and the new assertion would fail. The body `{"data":[{"id":"openai","name":"OpenAI"}]}` still decodes to a null location, as it does now.

@@ -57,10 +57,12 @@
             + "\"modelID\":\"claude-sonnet-4\",\"providerID\":\"anthropic\",\"name\":\"Claude Sonnet 4\",\"enabled\":false,"
             + "\"limit\":{\"context\":200000,\"output\":64000},\"cost\":[{\"input\":3,\"output\":15}]}]}";
     /**
-     * One method has an id and one has none, and the connection nests a status object inside
-     * status.
+     * One method has an id and one has none, the connection nests a status object inside status,
+     * and a location object sits beside data so the integration list's location is decoded and
+     * round-tripped with a value, not only left null.
      */
-    private static final String INTEGRATIONS = "{\"data\":[{\"id\":\"anthropic\",\"name\":\"Anthropic\","
+    private static final String INTEGRATIONS = "{\"location\":{\"directory\":\"/work\"},"
+            + "\"data\":[{\"id\":\"anthropic\",\"name\":\"Anthropic\","
             + "\"methods\":[{\"type\":\"key\",\"label\":\"API key\"},{\"type\":\"oauth\",\"id\":\"max\",\"label\":\"Claude Max\"}],"
             + "\"connections\":[{\"type\":\"key\",\"label\":\"work\",\"status\":{\"status\":\"connected\"}}]}]}";
     private static final String CREDENTIALS = "{\"data\":[{\"id\":\"cred_1\",\"integrationID\":\"anthropic\",\"active\":true,"
@@ -101,8 +103,10 @@
                 "{\"data\":[{\"id\":\"openai\",\"name\":\"OpenAI\"}]}");
         // The list is read through entries although the body names it data.
         IntegrationDto integration = (IntegrationDto) integrations.entries.get(0);
-        // location is absent here and decodes to null, while MODELS sets it.
+        // location is absent here and decodes to null. INTEGRATIONS sets it, and there it must
+        // decode to a value, so a location the list fails to read cannot pass as an absent one.
         assertNull(integrations.location);
+        assertTrue(JSON.decodeFromString(IntegrationListResponse.serializer(), INTEGRATIONS).location != null);
         assertTrue(integration.methods.isEmpty());
         assertTrue(integration.connections.isEmpty());
         CredentialDto credential = (CredentialDto) JSON.decodeFromString(CredentialListResponse.serializer(),
